When the skin panel's layout is missing several of the views this binding expects, `bind` fails on the first gap only. The NullPointerException names that one view and says nothing about the rest. Anyone changing the layout has to fix one id, rebuild, run, and hit the next failure, once for each missing view.

The failure should list every required view that could not be found, in the order they are looked up. A single missing view should keep exactly today's message, so existing expectations about that text still hold.

Today `bind` puts its seven `findViewById` calls inside a labeled block, `missingId:`. Before each lookup it stores the camel-case name of the view it is about to look for in the local `missingId`. If a lookup returns null, it breaks out of the block, and the single `throw` after the block builds "Missing required view with ID: " plus whatever name was stored last. So the exception names exactly one view: the first one in lookup order that is absent. Every lookup after it never runs.

That behaviour follows from the control flow, not from any need. The break exits the block, so nothing after a missing view is even tried. Nothing in the lookups depends on the ones before them. Each one queries `rootView` with its own id, and none of the found views are used until the constructor call at the very end. Running all seven lookups costs the same whether or not an earlier one failed.

This matters because the binding and the layout are kept in step by hand. The field names do not follow the ids, the constructor parameters are ordered differently from the fields, and the title id breaks the underscore convention. When the layout is reworked, several ids tend to change together. Say `iv_btn_done` and `tvTitle` are both renamed. Today the first run reports only "Missing required view with ID: ivBtnDone". Only after that is fixed does a second run report "Missing required view with ID: tvTitle". With the change, one run should say both.

I am changing the structure of `bind` itself. Each lookup still runs in the same order with the same id and the same declared type. If a lookup returns null, its camel-case name goes into a `List<String> missingIds` instead of breaking out. After all seven, an empty list means every view was found, and the method returns the new binding exactly as before, with the same positional arguments in the same order. A non-empty list means it throws. The labeled block and the `missingId` string go away, because there is no longer an early exit to label.

I considered keeping the labeled block and adding a second pass after the break that re-runs the remaining lookups just to build the message. That would duplicate every id and name in two places, and they would drift apart the next time the layout changes. Collecting into a list while doing the real lookups keeps each id, type and name written once.

The exception type stays `NullPointerException`. Callers that catch it, and tests that expect it, keep working. The message needs care. For one missing view I keep the text exactly as it is: "Missing required view with ID: " followed by the name. Someone may be matching on that text, and a single gap is the common case. Only when two or more are missing does the wording become plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. So the single-view message is unchanged, and the multi-view message has a new plural prefix. The first name listed is still the one the old code would have reported.

For the join I use `TextUtils.join(", ", missingIds)` from `android.text`. The file already depends on the Android framework throughout. `String.join` would need a newer API level than this module may target, and a hand-written `StringBuilder` loop would be longer for no benefit. This needs an import of `android.text.TextUtils`, placed before the `android.view` imports, plus `java.util.ArrayList` and `java.util.List` after the project imports.

One path does not change: the root. The `(ConstraintLayout) rootView` cast still happens only on the success path, after all seven lookups succeed. A missing child is reported before any ClassCastException from a root of the wrong type, just as now. Likewise, a view that exists under `R.id.view_skin_color_palette` but is not a `SkinColorPaletteView` still fails at its typed lookup with a ClassCastException. I leave that alone, because the field comment documents it and it is a different kind of failure from a missing id.

Several comments need updating. The file header says `bind` "throws naming the first one missing", which becomes false, so it should say the exception names every child that is missing. The comment above the old `String missingId` explains that each lookup records its name so the exception can report which one is missing. It should now say that every lookup runs and the misses are collected. The comment explaining that lookup names are camel case, with the `ivBtnDone` and `tvTitle` examples, stays true and stays put. The comment before the constructor call, saying it is reached only after all seven lookups return non-null views, is still accurate under the new `isEmpty()` check. It moves inside that branch at the new indentation. The old trailing comment about running only after a break becomes a short note on the singular and plural wording.

Callers see nothing different on success. The skin panel obtains its binding through `PanelEditSkinBinding.inflate(inflater, container, false)` and later casts a stored binding back to this type. `inflate` still calls `bind(root)` and gets the same object. No public field, the constructor signature or `getRoot` changes.

As for the cost on success, there is one small `ArrayList` allocation per bind. It happens once per panel inflation, next to a full layout inflation, so it is negligible. On failure, all seven `findViewById` calls run instead of stopping early. That only happens on a broken layout, where a complete report is the point.

Both the order of names in the message and the order of lookups follow the lookup order the old code used: clSkinPanel, ivBtnCancel, ivBtnDone, ivBtnTutorial, rvSkinColors, tvTitle, viewSkinColorPalette. Someone comparing old and new output on a layout with one gap therefore sees identical text. If all seven were missing, the message would list all seven names in that sequence after the plural prefix.

A test should pin down four cases. A root with every id present binds, and each field refers to the view under its id. A root missing only `iv_btn_tutorial` throws `NullPointerException` with exactly "Missing required view with ID: ivBtnTutorial". A root missing both `iv_btn_done` and `tvTitle` throws with "Missing required views with IDs: ivBtnDone, tvTitle", in that order. A root missing `cl_skin_panel` and `view_skin_color_palette` lists clSkinPanel first and viewSkinColorPalette last, which checks the ends of the lookup order.

I am keeping the scope narrow. I do not add a check on `rootView`'s type before the lookups. I do not change how `inflate` handles `attachToParent`. I do not touch how wrong-typed children fail. Each of those changes a different behaviour, and none of them is needed for a complete report of missing views.

@@ -2,11 +2,12 @@
  * Wraps the layout R.layout.panel_edit_image_skin in an object that holds typed references to its
  * root and seven child views. The layout's name differs from the class's name. inflate inflates
  * the layout without attaching it, attaches it to parent only when asked, and passes the top view
- * to bind. bind finds each child by id in order, throws naming the first one missing, and
+ * to bind. bind finds each child by id in order, throws naming every child that is missing, and
  * otherwise builds the object through the private constructor.
  */
 package com.calvinia.muscle.editor.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.calvinia.muscle.editor.R;
 import com.calvinia.muscle.editor.view.CustomBoldTextView;
 import com.calvinia.muscle.editor.view.skin.SkinColorPaletteView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only bind constructs instances, so each public field holds a view that was found under its id.
@@ -93,61 +97,58 @@
 
   @NonNull
   public static PanelEditSkinBinding bind(@NonNull View rootView) {
-    // Each lookup records its view name so the exception can report which one is missing.
-    String missingId;
+    // Every lookup runs, and each one that finds nothing records its view name, so the exception
+    // can report all missing views at once instead of only the first.
+    List<String> missingIds = new ArrayList<>();
     // Lookup names are camel case while the resource ids mostly use underscores. For example, a
     // missing R.id.iv_btn_done is reported as "ivBtnDone". The title is the exception: its
     // resource id is already R.id.tvTitle.
-    missingId: {
-      missingId = "clSkinPanel";
-      ConstraintLayout skinPanel = rootView.findViewById(R.id.cl_skin_panel);
-      if (skinPanel == null) {
-        break missingId;
-      }
+    ConstraintLayout skinPanel = rootView.findViewById(R.id.cl_skin_panel);
+    if (skinPanel == null) {
+      missingIds.add("clSkinPanel");
+    }
 
-      missingId = "ivBtnCancel";
-      ImageView btnCancel = rootView.findViewById(R.id.iv_btn_cancel);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    ImageView btnCancel = rootView.findViewById(R.id.iv_btn_cancel);
+    if (btnCancel == null) {
+      missingIds.add("ivBtnCancel");
+    }
 
-      missingId = "ivBtnDone";
-      ImageView btnDone = rootView.findViewById(R.id.iv_btn_done);
-      if (btnDone == null) {
-        break missingId;
-      }
+    ImageView btnDone = rootView.findViewById(R.id.iv_btn_done);
+    if (btnDone == null) {
+      missingIds.add("ivBtnDone");
+    }
 
-      missingId = "ivBtnTutorial";
-      ImageView btnTutorial = rootView.findViewById(R.id.iv_btn_tutorial);
-      if (btnTutorial == null) {
-        break missingId;
-      }
+    ImageView btnTutorial = rootView.findViewById(R.id.iv_btn_tutorial);
+    if (btnTutorial == null) {
+      missingIds.add("ivBtnTutorial");
+    }
 
-      missingId = "rvSkinColors";
-      SmartRecyclerView skinColorsRecycler = rootView.findViewById(R.id.rv_skin_colors);
-      if (skinColorsRecycler == null) {
-        break missingId;
-      }
+    SmartRecyclerView skinColorsRecycler = rootView.findViewById(R.id.rv_skin_colors);
+    if (skinColorsRecycler == null) {
+      missingIds.add("rvSkinColors");
+    }
 
-      missingId = "tvTitle";
-      CustomBoldTextView titleText = rootView.findViewById(R.id.tvTitle);
-      if (titleText == null) {
-        break missingId;
-      }
+    CustomBoldTextView titleText = rootView.findViewById(R.id.tvTitle);
+    if (titleText == null) {
+      missingIds.add("tvTitle");
+    }
 
-      missingId = "viewSkinColorPalette";
-      SkinColorPaletteView skinColorPalette = rootView.findViewById(R.id.view_skin_color_palette);
-      if (skinColorPalette == null) {
-        break missingId;
-      }
+    SkinColorPaletteView skinColorPalette = rootView.findViewById(R.id.view_skin_color_palette);
+    if (skinColorPalette == null) {
+      missingIds.add("viewSkinColorPalette");
+    }
 
+    if (missingIds.isEmpty()) {
       // This is reached only after all seven lookups return non-null views. The layout's top
       // element must be a ConstraintLayout for the cast.
       return new PanelEditSkinBinding((ConstraintLayout) rootView, skinPanel, btnCancel, btnDone,
           btnTutorial, skinColorsRecycler, titleText, skinColorPalette);
     }
-    // This runs only after a break, and it names the first view in lookup order that was not
-    // found.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
